CustomProgressView gives no hint when it cannot use the progress it has been given. If the range is incomplete or the progress lies outside it, the bar is drawn at full width, exactly as if it were complete, and nothing reaches logcat. Please make the view say how it arrived at the fill it draws. Progress that cannot be used should produce a warning by default. Ordinary states and the loaded attributes should be available as opt-in debug output. The output must identify the view, must not repeat on every frame, and must leave the drawing unchanged.

The trouble sits in the range branch of onDraw. The canvas is clipped only when minProgress is 0 or more, maxProgress is above it, and progress lies between the two, ends included. If any of those conditions fails, the code falls through to super.onDraw with no clip at all, so the drawable covers everything it can.

That fallthrough is what makes mistakes hard to see. A full bar is also the correct picture for progress equal to maxProgress, so a broken setup and a finished one look identical. Someone staring at a full bar has to guess whether the range is missing, the progress was never set, or the work really is complete.

Concrete values make it plain. With minProgress 0, maxProgress 200 and a clip 400 pixels wide, progress 50 sets the right edge to 100. Progress 200 sets it to 400. Progress 250 fails the range check, no clip is applied, and the result again covers all 400 pixels. Progress -1, the value the view treats as unset, gives the same full bar from the opposite end.

The second way in is the range itself. Both bounds fall back to -1 when the attributes are absent, and setMaxProgress assigns only its own field. With minProgress at -1 and maxProgress at 100, the outer condition is false and progress 50 is ignored entirely. I know the tutorial steps fragment sets the maximum and the progress from its countdown; whether its minimum comes from the layout still has to be checked, but that is exactly the kind of omission this view should point out.

I considered changing the picture instead, for example clamping progress into the range. That would alter what existing screens display, and it would hide the caller's mistake more thoroughly than today. The request is for diagnostics, so the clip arithmetic and the conditions that guard it stay as they are.

I also considered checking in the setters. The bounds and the progress arrive through separate calls, so a check there would complain about half-finished setups that are perfectly fine by the time anything is painted. Reporting from onDraw judges the values actually used, and placing each report in the branch that made the decision means the message cannot drift away from the condition it describes.

Drawing happens often, particularly while a timed fill asks for frame after frame, so a plain log call there would flood logcat. I therefore keep the last reported outcome in loggedFill, and reportFill returns immediately when the outcome is the same. A progress that climbs from 250 to 300 above a maximum of 200 gives one warning, not one per tick, and no message string is built on the quiet draws.

The outcomes need to be fine enough for that suppression not to swallow a different fault. Progress below the range and progress above it are separate: a view first painted with progress -1 and later given 250 should report both, because the first means nothing was set and the second means the caller overshot. For the same reason, a view with all three values at -1 counts as a plain image and is only a debug matter, while a view that has a progress or one bound but no usable range earns a warning.

A changed bound should also reopen the question. If maxProgress goes from 200 to 240 while progress is 250, the outcome is still above the range, but the numbers in the earlier warning are stale. Both bound setters therefore put loggedFill back to FILL_UNREPORTED when the value really differs. Setting the same bound again stays silent, so a caller that repeats its setup does not bring the noise back.

The timed path gets the same treatment. It ignores the range, so it should say so when it takes over. The outcome is cleared at the moment the start time is stamped, which lets a second timed fill directly after a first one be reported as well. The time calculations themselves are untouched.

On levels, the three faults use Log.w without a gate, because a message that must be switched on in advance does not help someone who does not yet suspect the view. Everything else goes through logDebug, which asks Log.isLoggable first, so ordinary use adds nothing to logcat by default. One limit follows: an outcome that passed while debug was off is not repeated when debug is switched on, until the outcome or a bound changes. I accept that as the cost of keeping the check simple.

Each message carries the state that decides the picture: both bounds, the progress, the width, whether a drawable is present, the text size and the length of the text. The drawable matters because an in-range progress with no image leaves the fill invisible. I log the length of the text and not its content, since a label may hold something the app would not want in a log. For identity I append the view itself; View.toString describes the instance and normally includes its id, so two bars on one screen can be told apart without a lookup of my own that might throw for an unusual id.

Once the attributes have been read and the array recycled, a debug line records what the constructor ended up with. It is useful alongside the later warnings: if minProgress is already -1 there, the layout did not supply it, and if it was 0 there and differs at draw time, some code changed it. The width is 0 at that point, as expected before layout.

A test should draw onto a bitmap-backed canvas and read the log. With range 0 to 200, progress 250 should yield one warning across two draws, progress 50 should yield none, and a move from -1 to 250 should yield two. With minProgress -1 and maxProgress 100, progress 50 should yield the warning about the unusable range. A new maxProgress that still leaves progress outside should warn once more. The test should also compare the pixels for 200 and 250 and find them equal, which pins down that the view only reports the situation and does not reinterpret it.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cysatro.android.mycontrol.R;
@@ -28,6 +29,46 @@
  */
 
 public class CustomProgressView extends ImageView {
+
+    /**
+     * Logcat tag. Warnings are logged unconditionally; the debug lines need
+     * "adb shell setprop log.tag.CustomProgressView DEBUG".
+     */
+    private static final String TAG = "CustomProgressView";
+
+    /**
+     * No outcome has been logged yet, so the next draw reports whatever it finds.
+     */
+    private static final int FILL_UNREPORTED = 0;
+    /**
+     * Neither a range nor a progress is set; the view acts as a plain image with text.
+     */
+    private static final int FILL_PLAIN = 1;
+    /**
+     * The filled width follows the clock.
+     */
+    private static final int FILL_TIMED = 2;
+    /**
+     * The filled width follows progress within minProgress..maxProgress.
+     */
+    private static final int FILL_RANGE = 3;
+    /**
+     * A progress or a bound is set, but the bounds do not form a usable range.
+     */
+    private static final int FILL_NO_RANGE = 4;
+    /**
+     * The range is usable, but progress is below minProgress.
+     */
+    private static final int FILL_BELOW_RANGE = 5;
+    /**
+     * The range is usable, but progress is above maxProgress.
+     */
+    private static final int FILL_ABOVE_RANGE = 6;
+
+    /**
+     * The FILL_ outcome logged last. It keeps onDraw from logging the same outcome on every frame.
+     */
+    private int loggedFill = FILL_UNREPORTED;
 
     /**
      * Paint for text outside the filled area; setTextSize updates it together with its inverted
@@ -130,6 +171,8 @@
 
         // The array is recycled only after every value has been read from it.
         typedArray.recycle();
+
+        logDebug("Attributes loaded");
     }
 
 
@@ -161,7 +204,10 @@
             if (startTime == -1) {
                 startTime = SystemClock.uptimeMillis();
                 endTime = startTime + duration;
+                // Every newly started fill is reported, even directly after another timed one.
+                loggedFill = FILL_UNREPORTED;
             }
+            reportFill(FILL_TIMED);
             long currentTime = SystemClock.uptimeMillis();
 
             if (currentTime < endTime) {
@@ -179,13 +225,22 @@
                 animating = false;
             }
         } else if (minProgress >= 0 && maxProgress > minProgress) {
-            //check if progress is in range and clip the canvas if it is
+            //check if progress is in range and clip the canvas if it is, otherwise report why it is not clipped
             if (progress >= minProgress && progress <= maxProgress) {
                 // Multiplying before dividing keeps integer precision. With min 0, max 200,
                 // progress 50 and a 400-pixel clip, the right edge becomes 100.
                 clipBounds.right = (clipBounds.width() * (progress - minProgress)) / (maxProgress - minProgress);
                 canvas.clipRect(clipBounds);
+                reportFill(FILL_RANGE);
+            } else {
+                // Without a clip the drawable covers the full width, which looks the same as
+                // progress at maxProgress.
+                reportFill(progress < minProgress ? FILL_BELOW_RANGE : FILL_ABOVE_RANGE);
             }
+        } else if (minProgress == -1 && maxProgress == -1 && progress == -1) {
+            reportFill(FILL_PLAIN);
+        } else {
+            reportFill(FILL_NO_RANGE);
         }
 
         //clip and draw the ImageView (with drawable source image set from xml)
@@ -255,6 +310,10 @@
      * Does not redraw; the new bound takes effect on the next draw, for example after setProgress.
      */
     public void setMaxProgress(int maxProgress) {
+        if (this.maxProgress != maxProgress) {
+            // A new range gets its own report, even if the outcome stays the same.
+            loggedFill = FILL_UNREPORTED;
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -263,7 +322,68 @@
     }
 
     public void setMinProgress(int minProgress) {
+        if (this.minProgress != minProgress) {
+            // A new range gets its own report, even if the outcome stays the same.
+            loggedFill = FILL_UNREPORTED;
+        }
         this.minProgress = minProgress;
+    }
+
+    /**
+     * Logs how the current draw decided the filled width, but only when the outcome differs from
+     * the one logged last. Outcomes that leave a given progress unused are warnings, because the
+     * bar then looks complete; all others are debug output.
+     */
+    private void reportFill(int fill) {
+        if (fill == loggedFill) {
+            return;
+        }
+        loggedFill = fill;
+
+        switch (fill) {
+            case FILL_NO_RANGE:
+                Log.w(TAG, "Drawing full width, no usable range: minProgress must be 0 or more and maxProgress above it; " + describeState());
+                break;
+            case FILL_BELOW_RANGE:
+                Log.w(TAG, "Drawing full width, progress is below minProgress; " + describeState());
+                break;
+            case FILL_ABOVE_RANGE:
+                Log.w(TAG, "Drawing full width, progress is above maxProgress; " + describeState());
+                break;
+            case FILL_TIMED:
+                logDebug("Timed fill running for " + duration + " ms, range is ignored");
+                break;
+            case FILL_RANGE:
+                logDebug("Fill follows progress");
+                break;
+            default:
+                logDebug("No range and no progress set, drawing as a plain image");
+                break;
+        }
+    }
+
+    /**
+     * Logs the message with the current state, only if debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide what is drawn, followed by the view itself to tell several bars
+     * apart. Only the length of the text is included, not its content.
+     */
+    private String describeState() {
+        return "minProgress=" + minProgress
+                + ", maxProgress=" + maxProgress
+                + ", progress=" + progress
+                + ", width=" + getWidth()
+                + ", drawable=" + (getDrawable() != null ? "set" : "missing")
+                + ", textSize=" + textPaint.getTextSize()
+                + ", textLength=" + text.length()
+                + ", view=" + this;
     }
 
     /**
